The dispatch method in this class is harder to read than a plain index lookup should be. One index assigns a local and breaks, so its result only appears after the switch, while the other branches return on the spot. The catch-all branch sits ahead of case 0 and needs a comment to explain that its position is harmless. The captured string also goes by more than one name. Make the method read straight down, with each index showing its own result and the catch-all where readers expect it. Results for every index, null strings included, must stay the same.

The method picks one call from an index and hands it the captured string. The branches I am touching disagree on how they hand back a result. Cases 0, 7, 9 and 28 return directly, as does the catch-all, but case 8 writes this.input into a local called str, breaks, and leaves it to a return after the switch to deliver the value. The opening comment says str is assigned only in case 8, so a method-wide variable exists to serve one branch.

The cost is paid in comments. One at the top explains when the trailing return is reached, another above the first label explains that Java matches by label and not by position, and a third above case 8 explains why it breaks. All three describe the control flow, not the purpose of any branch. When a switch this regular needs that much commentary, I would rather straighten the flow than polish the wording.

For case 8 the answer is to return this.input where the label is. Nothing happens between the break and the final return, so the two forms are equivalent. With that done, str has no reader left and the declaration goes, and so does the return after the switch. The method still compiles without it, because the switch keeps a default label, its last group returns and no break leaves it, so control cannot run off the end. The break has to go together with the trailing return; leaving it behind would be a missing-return error.

The catch-all moves below case 28. Label order has no effect on which branch is chosen, and since both it and case 28 return, nothing can slide from one into the other. I keep a short comment there saying which values land on it, because a reader should not have to infer that negative numbers are accepted too. The class comment gains the same fact, as it already singles out case 8 and the fallback is the other index rule worth knowing before choosing a number.

Some inputs make the equivalence concrete. With index 8 and "abc", the present code sets str to "abc", breaks and returns "abc"; the new code returns "abc" from the case itself. With index 8 and null, both give null. With index 29 or -1 and "abc", no numbered label matches, so both call c_2.b with "abc". Index 0 still reaches its own label, as it does now with the catch-all written above it.

I considered turning the whole thing into arrow-style cases, or into a table of functions keyed by index. The first depends on the language level the build targets, which would still have to be checked, and it would rewrite every branch to fix two of them. The second would swap a direct call for an extra lookup and would need its own rule for out-of-range values. Another route is to keep str and have every branch use it, but that spreads the extra variable instead of removing it. Moving two branches is the smaller step and leaves the numbered calls alone.

The constructor is the other place where the string is called str, and its index is just i, although they are stored as input and index. I rename the parameters to match the fields, so that the value has one name from construction to use. The types and their order stay as they are, so existing calls still compile and pass the same values. Its comment says that null handling depends on the helper the index selects, which is not quite right for index 8, where no helper is involved. I state that case there, since the remark about null next to case 8 goes away.

A test should pin the two branches that move. Index 8 should give back the very same string it was built with, and null for null. Indexes 29 and -1 should give what c_2.b gives for the same string, and index 28 should still give what b_2.a gives, as it now sits right above the catch-all. Those checks ought to pass before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Defers one call that takes the captured string, chosen by the index. The cases span
  * DefaultBrazeImageLoader, in-app message, properties, file, image, logger, date-time, JSON,
  * permission, reflection, validation and web-content helpers, plus b_2 and c_2. Case 8 returns the
- * string itself. Both fields are fixed at construction, so repeated invokes repeat the same call.
+ * string itself, and any index outside 0 to 28 goes to c_2. Both fields are fixed at construction,
+ * so repeated invokes repeat the same call.
  */
 package braze.invoker;
 
@@ -29,14 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // str is assigned only in case 8. Every other branch returns directly, so the return after
-        // the switch is reached only for index 8.
-        String str;
         switch (this.index) {
-            // The default label comes first in the source, but Java matches by label, not
-            // position. Index 5 still reaches case 5, while index 29 or -1 reaches c_2.b.
-            default:
-                return c_2.b(this.input);
             case 0:
                 return DefaultBrazeImageLoader.h(this.input);
             case 1:
@@ -53,11 +47,9 @@
                 return DefaultBrazeImageLoader.c(this.input);
             case 7:
                 return DefaultBrazeImageLoader.e(this.input);
-            // Case 8 breaks instead of returning, so it falls through to the return after the
-            // switch and yields the stored string unchanged, null included.
+            // No helper here: the stored string is the result.
             case 8:
-                str = this.input;
-                break;
+                return this.input;
             case 9:
                 return InAppMessageHtmlBase.o(this.input);
             case 10:
@@ -98,16 +90,18 @@
                 return WebContentUtils.d(this.input);
             case 28:
                 return b_2.a(this.input);
+            // Every index without a case of its own ends up here, negative ones included.
+            default:
+                return c_2.b(this.input);
         }
-        return str;
     }
 
     /**
-     * The string is stored without checks. Whether null is accepted depends on the helper the
-     * index selects.
+     * The string is stored without checks. Index 8 hands it back as it is, null included. For any
+     * other index, whether null is accepted depends on the helper the index selects.
      */
-    public BrazeStaticInvoker(String str, int i) {
-        this.index = i;
-        this.input = str;
+    public BrazeStaticInvoker(String input, int index) {
+        this.index = index;
+        this.input = input;
     }
 }
